Picking a squad gives no say in where a player goes. Each tap on an unselected player drops him into the lowest free formation slot, and only reaches the bench once all eleven are full. To put someone at a particular position, say the ninth formation slot, the user has to fill or juggle every earlier slot first, or free players and re-tap them in the right order. The row of slot labels above the list is display only. Tapping a free slot label should pick it as the target for the next player tapped, and tapping it again should cancel.

Today `select` has a single rule for an unselected player: call `getFirstFreePosition`, and if that returns -1, call `getFirstFreeSub` and store `11 + index` as the selection byte. The user cannot choose the slot. The formation labels in `positionsLL` and the bench labels in `subsLL` are created in `addPositionTVs` with no listeners. `showPositions` only uses them to show which slots are taken. So the place that already names every slot is inert, and it is the natural thing to tap.

Here is a concrete case. Slots 0 to 3 are taken and the user wants the next player at slot 9. Under the present lines that player gets selection byte 4. Reaching 9 means filling 4 through 8 first, then freeing those players again. The bench works the same way. With all eleven formation slots taken and bench bytes 11 and 12 taken, the next tap gives 13. A specific bench index such as 16 can only be reached in order. Worse, no tap ever reaches the bench while any formation slot is still free.

I want a "target slot" held as a byte in the same form as a selection byte: 0 to 10 for the formation, 11 plus the bench index for the bench, and -1 when nothing is picked. Using the selection-byte form means one value covers both label rows, and it compares directly with what `select` stores on the `Player`. Tapping a free label sets the target. Tapping the same label again clears it. Tapping a taken label does nothing, because that slot cannot receive a player.

I considered letting a tap on a taken label free its occupant. That is a different feature, and it competes with tapping the player's row, which already frees him. I also considered making the target persist across taps so that several players could be dropped in a row. But a single slot can hold only one player. After one assignment the target is no longer free anyway, so it is used once.

In `select`, only the branch for an unselected player changes. If the target is still free, the selection is the target. Otherwise the old fallback runs: the first free formation slot, then the first free bench index turned into `11 + index`. The target is reset to -1 either way, because it has either just been used or was stale. The assignment then splits on the byte. Below 11 it does the same work as before: it sets the selection, shows the formation position name and the position-specific skill through `sa.setSelection`, and marks `positionsChosen`. At 11 or above it stores the byte unchanged, shows "SUB" with an empty skill, and marks `subsChosen[selection - 11]`. The freeing branch for an already selected player is untouched and leaves any pending target alone.

Folding the bench fallback into a single byte, rather than keeping two nested branches and adding a third for the target, avoids repeating the `sa.setSelection` calls three times. It also keeps the no-free-slot case exactly as it was: when everything is full, `selection` stays -1, neither branch runs, and the player stays unselected.

A small helper, `isSlotFree`, answers whether a selection-byte slot is in range and unmarked. It returns false for negative values, which makes "no target" and "stale target" the same case in `select`. It checks bench bytes against `11 + subsNumber`, matching the range `showPositions` already honours when it rebuilds `subsChosen`. The toggle logic sits in `toggleTargetSlot` and calls `showPositions` so the label colours update straight away.

`showPositions` needs two changes. After it rebuilds both arrays from the player bytes, it drops a target that is no longer free. That covers a target taken by some other path and keeps the highlight honest. The clear option, the sort option and the multi-release removal all end in `showPositions`, so each of them revalidates the target for free. Then the colouring gets a third state ahead of the free and taken ones: the formation label at index `i == targetSlot`, or the bench label at `11 + i == targetSlot`, is shown in white on a translucent grey background. That way the user sees which slot the next tap will fill. Free and taken labels keep their existing grey-on-transparent and position-colour-on-green looks.

In `addPositionTVs` each label gets a click listener that captures its slot as a final byte: `i` for the formation row and `11 + i` for the bench row. The listener calls `toggleTargetSlot` with the fragment view. That requires the method's `view` parameter to be final. The call from `onCreateView` passes the same view as before, so nothing else moves. `OnClickListener` is already imported and used with the same anonymous-class style elsewhere, so no new import is needed.

Some edge cases. Sorting reorders rows but not slots, so a pending target survives a sort correctly. Clearing frees every slot, so the target stays valid and still highlighted. Multi-release removes players and calls `showPositions`, which frees their slots, so a target cannot be invalidated there. A target on the bench now lets a player go straight to the bench while formation slots remain free. That is new but intended, and `isSquadCorrect` still demands eleven starters before continuing, so it cannot sneak past validation. Tapping a selected player's row to free him while a target is pending keeps the target, which seems right: the user picked that slot deliberately.

The comments need to follow. The javadoc on `select` describes only the first-free rule, so it gains the target rule and an example. The `showPositions` javadoc gains the highlight colour and the dropping of stale targets. The `addPositionTVs` javadoc gains the tap behaviour. The `onCreateView` comment about call order is still true, since labels are created before `showPositions` colours them.

Worked through with the new lines: with slots 0 to 3 taken, tapping label 9 then tapping a free player gives that player byte 9. `positionsChosen[9]` becomes true and the target resets to -1, so the following tap falls back to slot 4 as before. With all formation slots and bench bytes 11 and 12 taken, tapping the sixth bench label sets the target to 16, and the next player gets 16 instead of 13. With no target, every input gives exactly the byte it gives today.

A test should pin down four things. First, with no target, `select` assigns the same bytes as now, including the all-full case where the player stays at -1. Second, a free target, in the formation and on the bench, is honoured once and then cleared. Third, toggling the same label twice leaves no target, and tapping a taken label changes nothing. Fourth, after clear, sort or a release, a target that became taken is no longer reported, while a still-free one persists.

@@ -91,6 +91,12 @@
 	 */
 	boolean[] positionsChosen = new boolean[11];
 	boolean[] subsChosen = new boolean[subsNumber];
+	/**
+	 * The slot picked by tapping a free slot label, in the same form as a selection byte (0 to 10
+	 * for the formation, 11 plus the bench index for the bench), or -1 when none is picked. The
+	 * next player tapped onto the squad takes this slot instead of the first free one.
+	 */
+	byte targetSlot = -1;
 	/**
 	 * Passed unchanged to every SquadAdapter created in showSquad.
 	 */
@@ -528,9 +534,40 @@
 	}
 
 	/**
-	 * Toggles one player. A selected player is freed; otherwise the player takes a formation slot,
-	 * then a bench slot, and stays unselected when both are full. For example, with all 11 slots
-	 * and bench indexes 0 and 1 taken, the player gets bench index 2 and selection byte 13.
+	 * Tells whether a slot, given in selection byte form, is in range and taken by no player.
+	 */
+	private boolean isSlotFree(byte slot)
+	{
+		if(slot < 0)
+			return false;
+		if(slot < 11)
+			return !positionsChosen[slot];
+		if(slot < 11+subsNumber)
+			return !subsChosen[slot-11];
+		return false;
+	}
+	
+	/**
+	 * Picks a free slot as the target for the next player tap, or drops the target when the same
+	 * label is tapped again. Taps on taken slots are ignored.
+	 */
+	void toggleTargetSlot(View view, byte slot)
+	{
+		if(targetSlot == slot)
+			targetSlot = -1;
+		else if(isSlotFree(slot))
+			targetSlot = slot;
+		else
+			return;
+		showPositions(view);
+	}
+
+	/**
+	 * Toggles one player. A selected player is freed; otherwise the player takes the target slot
+	 * when one is picked and still free, else a formation slot, then a bench slot, and stays
+	 * unselected when both are full. For example, with all 11 slots and bench indexes 0 and 1
+	 * taken, the player gets bench index 2 and selection byte 13; with target 16 picked, the
+	 * player gets selection byte 16 instead. A target is used by one player only.
 	 */
 	public void select(View view, int nrOnList)
 	{
@@ -549,8 +586,23 @@
 		}
 		else
 		{
-			selection = getFirstFreePosition();
-			if(selection > -1)
+			// A target picked on the slot labels wins while it is still free; otherwise the first
+			// free formation slot, then the first free bench slot, is taken.
+			if(isSlotFree(targetSlot))
+				selection = targetSlot;
+			else
+			{
+				selection = getFirstFreePosition();
+				if(selection == -1)
+				{
+					byte sub = getFirstFreeSub();
+					if(sub > -1)
+						selection = (byte)(11+sub);
+				}
+			}
+			// A target is used once, so the next tap goes back to the first free slot.
+			targetSlot = -1;
+			if(selection > -1 && selection < 11)
 			{
 				t.getPlayers().get(nrOnList).setSelection(selection);
 				// The skill shown is the player's skill for the assigned formation position.
@@ -558,16 +610,12 @@
 						ud.getChosenTeam().getTactics().getFormation().getPositions()[t.getPlayers().get(nrOnList).getSelection()]));
 				positionsChosen[selection] = true;
 			}
-			else
-			{
-				selection = getFirstFreeSub();
-				if(selection > -1)
-				{
-					t.getPlayers().get(nrOnList).setSelection((byte)(11+selection));
-					// Bench rows show SUB and an empty skill.
-					sa.setSelection(nrOnList, "SUB", "");
-					subsChosen[selection] = true;
-				}
+			else if(selection >= 11)
+			{
+				t.getPlayers().get(nrOnList).setSelection(selection);
+				// Bench rows show SUB and an empty skill.
+				sa.setSelection(nrOnList, "SUB", "");
+				subsChosen[selection-11] = true;
 			}
 		}
 		// Recomputes the slot arrays from every selection byte and recolours the labels.
@@ -706,8 +754,9 @@
 	
 	/**
 	 * Rebuilds both slot arrays from the selection bytes and ignores bytes at or above 11 +
-	 * subsNumber. A free slot's label is grey on a transparent background; a taken slot shows its
-	 * position colour on translucent green.
+	 * subsNumber. A target slot that is no longer free is dropped. The target slot's label is white
+	 * on translucent grey, a free slot's label is grey on a transparent background, and a taken
+	 * slot shows its position colour on translucent green.
 	 */
 	void showPositions(View view)
 	{		
@@ -724,6 +773,9 @@
 					subsChosen[p.getSelection()-11] = true;
 			}
 		}
+		// A target taken in the meantime, for example after a release or a clear, is dropped.
+		if(targetSlot != -1 && !isSlotFree(targetSlot))
+			targetSlot = -1;
 			
 		LinearLayout positionsLL = (LinearLayout)view.findViewById(R.id.positionsLL);
 		TextView positionTV;
@@ -734,7 +786,12 @@
 			// Label i shows formation position i, so the formation must have at least as many
 			// positions as positionsLL has children.
 			positionTV.setText(ud.getChosenTeam().getTactics().getFormation().getPositions()[i].name());
-			if(!positionsChosen[i])
+			if(i == targetSlot)
+			{
+				positionTV.setTextColor(Color.WHITE);
+				positionTV.setBackgroundColor(Color.argb(90, 145, 145, 145));
+			}
+			else if(!positionsChosen[i])
 			{
 				positionTV.setTextColor(Color.rgb(145, 145, 145));
 				positionTV.setBackgroundColor(Color.argb(0, 7, 65, 7));
@@ -751,7 +808,12 @@
 			positionTV = (TextView)subsLL.getChildAt(i);
 			positionTV.setTypeface(null, Typeface.BOLD);
 			positionTV.setText("SUB");
-			if(!subsChosen[i])
+			if(11+i == targetSlot)
+			{
+				positionTV.setTextColor(Color.WHITE);
+				positionTV.setBackgroundColor(Color.argb(90, 145, 145, 145));
+			}
+			else if(!subsChosen[i])
 			{
 				positionTV.setTextColor(Color.rgb(145, 145, 145));
 				positionTV.setBackgroundColor(Color.argb(0, 7, 65, 7));
@@ -768,9 +830,10 @@
 	/**
 	 * Adds 11 formation labels and subsNumber bench labels, each with equal weight. Text size is
 	 * 18 on large screens, 24 on extra-large screens, and the default otherwise. A second call
-	 * would add duplicate labels.
-	 */
-	void addPositionTVs(View view)
+	 * would add duplicate labels. Tapping a label picks its slot as the target for the next player
+	 * tap, or drops it when it already is the target.
+	 */
+	void addPositionTVs(final View view)
 	{
 		LinearLayout positionsLL = (LinearLayout)view.findViewById(R.id.positionsLL);
 		TextView positionTV;
@@ -786,6 +849,15 @@
 			else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 				positionTV.setTextSize(24);
 			
+			final byte slot = (byte)i;
+			positionTV.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleTargetSlot(view, slot);
+				}
+			});
+			
 			positionsLL.addView(positionTV);
 		}
 		
@@ -801,6 +873,15 @@
 				positionTV.setTextSize(18);
 			else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 				positionTV.setTextSize(24);
+			
+			final byte slot = (byte)(11+i);
+			positionTV.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleTargetSlot(view, slot);
+				}
+			});
 			
 			subsLL.addView(positionTV);
 		}
